The clock-order reports can contradict the clock they describe. Each one reads the time again for every comparison, so a clock that steps back between two comparisons can be announced as moving forward or standing still. A report also covers only one instant, and everything time-related here is tied to the real system clock, so the backward case can hardly be exercised on purpose. Each report should rest on one pair of readings, callers should be able to supply the clock behind reports and dates, and they should be able to examine a longer run of readings. Default construction and message texts stay.

The three clock-order methods, reportClockOrder, checkClockOrder and compareTicks, share the same body. Each stores a first reading from System.currentTimeMillis, takes a second one to test whether time went backward, and, if it did not, takes a third one to test for equality. Whatever is left is called forward. The comment on reportClockOrder says as much: up to three readings decide the message.

The flaw is that the two tests look at different instants. The final branch is only a proof of forward movement if the value that failed the backward test is the same value that fails the equality test. Here it is not, so the else branch really means that the second reading was not below the first and the third was not equal to it. That includes a third reading below the first.

Take readings 2000, 2000, 1999. The backward test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 2000, 2001, 2000 the backward test fails, the equality test succeeds and the output is "Time stood still!", although the clock moved twice. These are rare on a real machine, but noticing rare clock behaviour is the only thing these methods are for.

The cure is to take exactly two readings and derive one of three verdicts from that pair. For 2000, 2000, 1999 the report then uses the first two values and prints "Time stood still!", which is true of what it looked at; the 1999 comes after the verdict and is not consumed. For 2000, 2001, 2000 it prints the forward message, which is again true of its pair. An ordinary 2000, 2001 pair prints the forward message just as it does now.

I could fix this by holding the second reading in a local variable in each of the three methods. That would be the smallest repair, but it leaves the rule and the three texts written out three times, and the longer run needs the same rule a fourth time. I prefer a ClockOrder enum that carries the existing messages and has one static method, between, to judge a pair. The three public methods keep their names and signatures and print the message of the verdict they get from a small shared helper, readClockOrder.

There is one visible shift to accept. At present, if the millisecond ticks over between the second and third reading, the forward message appears; with a single pair the same moment reports that time stood still. Since two calls in a row usually land in the same millisecond, the still message probably becomes slightly more common. That follows directly from resting a report on one pair, and the wording of all three messages is unchanged.

A single pair is also a very small window. Somebody who wants to know whether the clock misbehaves would have to call a report over and over and read the console, and a jump between two calls would go unseen because each call begins with a fresh reading. So I want a method that takes a number of steps and compares every reading with the one immediately before it, leaving no gap between comparisons. I call it sampleClockOrder, and it returns its findings and prints nothing.

Comparing with the immediate predecessor matters more than it may seem. If every reading were compared with the very first, one backward jump would make all later readings look backward until the clock caught up. With readings 2000, 2000, 2005, 1990, 1991 over four steps, neighbour comparison gives one still step, two forward steps and one backward step, and the largest step back is 15 milliseconds. Against the first reading, the final 1991 would count as backward even though it is ahead of 1990.

The result is a small immutable object, ClockRun, holding the count for each verdict and the largest step back. The size of the jump is worth keeping because a one millisecond adjustment and an hour lost to a reset are different findings with the same count. When nothing goes backward the value is 0, since the maximum starts there and forward steps only offer negative differences. A request for fewer than one step has no pair to judge, so it throws an IllegalArgumentException that states the value; an empty result could be mistaken for a healthy clock.

None of this can be tested well against the real clock, because a backward step cannot be arranged without touching the machine. I therefore let an instance hold a java.time.Clock, given through a second constructor. The platform already defines Clock for this purpose, so a home-made interface would only give callers one more thing to implement. The class has no declared constructor today, so I have to write the no-argument one explicitly or existing construction would stop compiling. It passes Clock.systemUTC(), whose millis reads the same epoch milliseconds as System.currentTimeMillis.

The Date methods belong in the same change. If currentDate, sampleDate and stampNow kept calling new Date() while the reports followed a supplied clock, one object would live in two times at once. Building the Date from clock.millis() gives the same kind of value under the system clock, and still a fresh object per call, so the promise in the stampNow comment holds. With a clock fixed at 2000, all three return a Date of 2000 milliseconds, where today they return the present moment regardless.

Several comments become false and have to follow. The opening one claims the methods keep no fields and call none of the others; what remains true is that none of them changes the object's state, so they can still be used separately and in any order. The reportClockOrder comment describes three readings, the currentDate comment credits Date construction with reading the time, and the compareTicks comment names System.currentTimeMillis and a first branch that no longer exists there.

Tests should use a scripted Clock that hands out a list of readings. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should each print their own message through all three report methods, and each report should consume exactly two readings, since an extra one is precisely the present fault. A fixed clock should pin the three Date methods, and two calls to stampNow should return distinct objects.

For the longer run, the five-reading example above pins the counts and the 15 millisecond step together. I also want a single step, which must read twice, a run with no backward movement whose largest step back is 0, and zero and negative step counts, which must be rejected. The no-argument constructor deserves one plain check that its date falls between two system readings taken around the call, provided the machine's clock is not reset meanwhile.

@@ -1,14 +1,29 @@
 /*
  * Provides failure probes, each building a checked Exception, catching it and rethrowing it
  * wrapped in a RuntimeException. Beside them sit counting loops, greeting printers, Date factories
- * and clock-order reporters. The methods keep no fields and call none of the others, so each can
- * be used on its own and in any order.
+ * and clock-order reporters. The Date factories and clock-order methods read one Clock, which is
+ * the system clock unless another is supplied. No method changes the state of the object, so each
+ * can be used on its own and in any order.
  */
 package com.galvavio.browser.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FaultSampler {
+
+    private final Clock clock;
+
+    public FaultSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock-order verdict of this instance is read from the given clock.
+     */
+    public FaultSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Wrapping keeps the original Exception as the cause, so a stack trace shows both the
@@ -56,11 +71,11 @@
     }
 
     /**
-     * Date construction reads the current time, so the returned value reflects the moment of this
-     * call, down to the millisecond.
+     * The clock is read on each call, so with the system clock the returned value reflects the
+     * moment of this call, down to the millisecond.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void escalateFailure() {
@@ -104,23 +119,16 @@
     }
 
     public Date sampleDate() {
-        return new Date();
-    }
-
-    /**
-     * Up to three wall-clock readings decide the message. Example: readings 2000, 2000, 2000 fail
-     * the backward test, pass equality and print "Time stood still!". Readings 2000, 2001 and
-     * anything above 2000 print the forward message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Exactly two clock readings decide the message. Example: readings 2000, 2000 print "Time stood
+     * still!", readings 2000, 2001 print the forward message and readings 2000, 1999 print the
+     * time-travel message.
      */
     public void reportClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void iterateTen() {
@@ -152,14 +160,7 @@
     }
 
     public void checkClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
@@ -167,7 +168,7 @@
      * other's changes.
      */
     public Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runLoop() {
@@ -180,6 +181,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges each reading against the one just before it, so a single jump counts once. Example:
+     * readings 2000, 2000, 2005, 1990, 1991 over four steps give one still, two forward and one
+     * backward step, with a largest step back of 15 milliseconds.
+     */
+    public ClockRun sampleClockOrder(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockOrder.values().length];
+        long largestStepBack = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long next = clock.millis();
+            counts[ClockOrder.between(previous, next).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - next);
+            previous = next;
+        }
+        return new ClockRun(counts, largestStepBack);
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             // Pointless loop
@@ -187,17 +209,65 @@
     }
 
     /**
-     * Clock readings come from System.currentTimeMillis, which can go backward if the system clock
-     * is reset; that is the only way the first branch prints.
+     * The system clock can go backward if it is reset; with that clock, only a reset between the
+     * two readings prints the time-travel message.
      */
     public void compareTicks() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
+    }
+
+    private ClockOrder readClockOrder() {
+        long firstTime = clock.millis();
+        return ClockOrder.between(firstTime, clock.millis());
+    }
+
+    /**
+     * The verdict on two readings, together with the message the reporters print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockOrder between(long firstTime, long secondTime) {
+            if (secondTime < firstTime) {
+                return BACKWARD;
+            }
+            return secondTime == firstTime ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The outcome of a run of readings; the counts of all verdicts add up to the number of steps.
+     */
+    public static final class ClockRun {
+        private final int[] counts;
+        private final long largestStepBack;
+
+        private ClockRun(int[] counts, long largestStepBack) {
+            this.counts = counts;
+            this.largestStepBack = largestStepBack;
+        }
+
+        public int count(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * In milliseconds, or 0 if the clock never went backward during the run.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
         }
     }
 
